A notice template editor for a given category, such as attendance or workflow, has no way to ask which placeholder parameters apply to it. Today every caller has to scan all parameters, compare categories and remember that the built-in date parameter is valid everywhere. The enum should answer "which parameters can a template of this category use" directly, in declaration order, with the built-in ones included.

The enum already carries everything needed to answer the question. Each constant has a category in noticeCategoryTypeEnum, and isBuiltin marks the constant created with a null category. The only lookup offered, though, is getEnum, which turns one stored key into a constant by scanning values(). A screen that lists the parameters a TIME or PAYROLL template may insert has to repeat that scan itself with a category filter. It also has to know that the built-in parameter belongs to no category and still applies to every template. That knowledge belongs in the enum, next to isBuiltin, and not in each caller.

I will add a static getByCategory that walks values() the same way getEnum does. It keeps a constant when isBuiltin() is true or when its category is identical to the requested one. Enum constants are singletons, so == is the right comparison, and it also copes with a null argument without a null check. Because values() returns constants in declaration order, the result keeps that order. DATE is declared first, so it leads every list. I considered building a static EnumMap from category to list once. For a table of roughly a hundred constants read when a template editor opens, that adds state and an initialisation-order concern for no real gain. It would also tempt me to hand out a shared mutable list. A fresh ArrayList per call keeps the method as simple as getEnum, and the caller owns the list it gets.

For edge cases, passing null as the category matches only the built-in parameter, because isBuiltin() is true and no other constant has a null category. The result is then a one-element list, not an empty one. I will state that in the Javadoc so nobody takes null to mean "all". A category with no constants of its own still yields the built-in parameter. The method never returns null, which differs from getEnum's contract, and I will say so. The new code needs java.util.ArrayList and java.util.List, so both imports come with it. Nothing existing changes: getEnum, the constructors and the accessors stay as they are.

As an example, under the present code a call site wanting WORKFLOW parameters has nothing to call. With the new method, getByCategory(NoticeCategoryTypeEnum.WORKFLOW) probably returns DATE followed by the three workflow constants, in the order they are declared. getByCategory(null) returns a list holding only DATE.

A test should check several things. Every element of the WORKFLOW list is either built-in or in WORKFLOW. DATE comes first. The order matches values(). A null argument gives exactly DATE. Changing the returned list leaves a second call unaffected.

@@ -9,6 +9,9 @@
 package com.drararix.shared.message.api.cons;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title: 个性化主题参数
@@ -224,6 +227,24 @@
     }
 
     /**
+     * Lists, in declaration order, the parameters a template of the given category may use: every
+     * built-in parameter (isBuiltin, i.e. DATE) plus the constants of that category. A null
+     * category matches only the built-in parameters. Never returns null; each call builds a new
+     * list that the caller may change freely.
+     */
+    public static List<NoticeRuleParameterTypeEnum> getByCategory(NoticeCategoryTypeEnum noticeCategoryTypeEnum) {
+        List<NoticeRuleParameterTypeEnum> parameters = new ArrayList<>();
+        for (NoticeRuleParameterTypeEnum noticeRuleParameterTypeEnum : NoticeRuleParameterTypeEnum.values()) {
+            if (noticeRuleParameterTypeEnum.isBuiltin()
+                    || noticeRuleParameterTypeEnum.getNoticeCategoryTypeEnum() == noticeCategoryTypeEnum) {
+                parameters.add(noticeRuleParameterTypeEnum);
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
      * HR category, field copied from the key, not a link; most HR constants come through here.
      */
     NoticeRuleParameterTypeEnum(String value, String name) {
